An access point record cannot say how reliably the point is seen. lastSeenScans only counts the misses since the last sighting and goes back to zero on every hit. avgTotal mixes signal strength with a -100 penalty for each miss. The history list holds the raw data, but nothing reads it as a hit rate. We want two figures: the percentage of scans that have seen the access point since the record was created, and the same percentage over the last few scans. Both must ignore the seeded starting value and any entries already trimmed from the history.

Each scan round either calls update with a ScanResult or, through finishUpdate, calls update with null. The record keeps track of what happened in three ways, and none of them answers how often the access point is actually seen. lastSeenScans is set to 0 in the seen branch and incremented in the miss branch, so it only holds the current streak of misses. avgTotal halves its way towards the level on a hit and towards -100 on a miss, so a weak point that is always seen and a strong point that comes and goes can end up with similar values. history keeps one entry per scan, a level for a hit and null for a miss, but the record never turns those entries into a rate.

An example makes the gap plain. Take a record created from a scan at -60, then missed, then seen at -62, then missed again. lastSeenScans ends at 1, the same value it would have after a long run of hits followed by one miss. avgLevel only moves on hits. avgTotal has been pulled down twice by the -100 penalty, but how far depends on the levels as well. A list or graph that wants to show "seen in half of the scans" has nothing to read.

The first half of the feature is two lifetime counters, seenScans and missedScans, kept as public ints next to lastSeenScans. That matches how the rest of the record exposes its state. update increments seenScans in its non-null branch and missedScans in its null branch. update is the single place where both hits and misses are recorded: finishUpdate routes its miss through update(null, ...), and the constructor routes the first sighting through update(scan, currentDate). So the counters can never disagree with what was appended to history. I also set both to zero in the constructor next to the other explicit resets such as isVendorChecked = false. The JVM already zeroes them, but the constructor spells out its starting state for several other fields, and the reset has to come before the constructor's own call to update so that call counts as the first hit.

From the counters, getAvailability returns seenScans * 100 / (seenScans + missedScans) as a float. With no counted scans it returns 0 rather than dividing by zero. On the example above it gives 2 * 100 / 4 = 50. A record that has only passed through its constructor has seenScans = 1 and missedScans = 0, so it gives 100, which is the honest answer after one sighting.

Lifetime availability goes stale for records that live a long time. A point that was steady for an hour and then started dropping out would still show a high figure. So the second half of the feature is a windowed rate over the last N scans, and for that the counters are not enough. It has to read history.

Reading history from the end has two traps. First, the constructor adds Scan.BASE_LEVEL before the first real level. That entry is not null, so counting it would register a hit that never happened, and a level comparison cannot tell it apart reliably. Second, ScanDevices trims history from the front with removeFirst and shifts start to match. After trimming, the first entry may be a real reading rather than the seeded one, so "skip the first element" is also wrong.

The counters settle both. Every entry that update appends adds exactly one to seenScans + missedScans, and trimming only ever removes from the front. So the real entries are always the last seenScans + missedScans elements of history, or the whole of history once trimming has eaten into them. The window size is therefore min(scans, seenScans + missedScans, history.size()). The method walks that many entries with history's descendingIterator and counts the non-null ones. The seeded entry sits in front of all real entries, so a window capped this way can never reach it. When trimming has already removed it, history.size() is the tighter cap.

On the example, history is BASE_LEVEL, -60, null, -62, null. Asking for the last three scans gives a window of min(3, 4, 5) = 3. That covers null, -62 and null, so one hit out of three, about 33.3. Asking for ten gives min(10, 4, 5) = 4 and the same 50 as the lifetime figure, and the BASE_LEVEL entry is not counted. If ScanDevices had already trimmed two entries, history would be null, -62, null with counters still at 2 and 2. A request for ten then gives min(10, 4, 3) = 3 and examines only what is left.

The divisor is the actual window, not the requested count. A young record asked for its last ten scans should report how it did in the scans it has, not be penalised for scans that happened before it existed. The documentation says so. A request of zero or a negative number, and a record with nothing left to examine, return 0 rather than dividing by zero. I keep the loop's it.hasNext() check even though the cap should make it redundant. It costs nothing and guards against a caller that reaches into the public history field in some other way.

I considered deriving lifetime availability from history alone and skipping the counters. That breaks as soon as ScanDevices trims the list, and it would still need some rule for spotting the seeded entry. I also considered resetting or reusing lastSeenScans, but it has its own meaning as the current miss streak and other code may depend on it. The new counters sit beside it and change nothing about it.

Nothing that callers rely on changes. The averages, deviceMax, lastSeen, lastSeenScans, the history contents and the colour assignment are computed exactly as before. The counter increments sit next to the existing statements in update and do not affect them. The only new import is java.util.Iterator for the descending walk. LinkedList already provides descendingIterator, and Math.min is standard. The new public fields and methods are additions. They follow the existing naming, including the get prefix used by getVendor, and sit alphabetically before getVendor like the other methods.

A test should pin down a few things. A freshly constructed record reports 100 for both rates with a window of one. After the sequence above the lifetime rate is 50 and the last-three rate is about 33.33. A window larger than the real history divides by the real count, not by the request. Removing entries from the front of history, as ScanDevices does, still excludes BASE_LEVEL and counts only what remains. A window of zero returns 0.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.pelsavex.droid.twa.Pooling;
@@ -54,6 +55,12 @@
 
         public long lastSeenScans;
 
+        // Number of scans that saw this access point, counted by update
+        public int seenScans;
+
+        // Number of scans that missed this access point, counted by update
+        public int missedScans;
+
         public CharSequence venueName;
 
         public SecurityInfo securityInfo;
@@ -88,6 +95,9 @@
                 lastInfo = null;
                 vendor = null;
                 isVendorChecked = false;
+                // Reset before the first update below, which counts as the first sighting
+                seenScans = 0;
+                missedScans = 0;
 
                 lastInfo = scan;
                 securityInfo = (SecurityInfo) Pooling.create(SecurityInfo.class);
@@ -153,6 +163,52 @@
                 }
         }
 
+        /**
+         * Share of scans, in percent, that saw this access point since the record was created. A
+         * record seen in 2 of 4 scans gives 50. Returns 0 before any scan has been counted.
+         */
+        public float getAvailability()
+        {
+                int total = seenScans + missedScans;
+
+                if (total == 0)
+                {
+                        return 0.0f;
+                }
+
+                return (seenScans * 100.0f) / total;
+        }
+
+        /**
+         * Share of the last scans, in percent, that saw this access point. Only entries appended
+         * by update are examined: the Scan.BASE_LEVEL entry added by the constructor and entries
+         * already trimmed from the front of history are never counted, so fewer than scans
+         * entries may be examined and the result is relative to those. Returns 0 when scans is
+         * not positive or nothing is left to examine.
+         */
+        public float getRecentAvailability(int scans)
+        {
+                int limit = Math.min(scans, Math.min(seenScans + missedScans, history.size()));
+
+                if (limit <= 0)
+                {
+                        return 0.0f;
+                }
+
+                int seen = 0;
+                Iterator<Integer> it = history.descendingIterator();
+
+                for (int i = 0; i < limit && it.hasNext(); i++)
+                {
+                        if (it.next() != null)
+                        {
+                                seen++;
+                        }
+                }
+
+                return (seen * 100.0f) / limit;
+        }
+
         public String getVendor()
         {
                 if (lastInfo == null || lastInfo.BSSID == null)
@@ -205,6 +261,7 @@
                         history.add(scan.level);
                         lastSeen = currentDate;
                         lastSeenScans = 0;
+                        seenScans++;
 
                         lastInfo = status;
 
@@ -222,6 +279,7 @@
                 {
                         history.add(null);
                         lastSeenScans++;
+                        missedScans++;
                         // A miss counts as -100 in avgTotal only: -60 becomes (-60 - 100) / 2 =
                         // -80, while avgLevel stays unchanged.
                         avgTotal = (avgTotal - 100.0f) / 2.0f;
